Several lookups in the onboarding tests act on content that may not have loaded yet. The pager lookup stops waiting as soon as any page exists, so a later group's page that the pager has not built yet makes the test fail at once. List rows are tapped by index without checking that the list holds them. The country scan assumes CA is present. The result is flaky failures, or crashes that don't say what was missing. Each lookup should wait for the thing it actually needs and, when that never appears, fail with a message naming it.

The `page` helper waits with `await(() -> g.getChildCount() > 0)` and then scans the children once for a `tv_title` matching the requested title. The wait is satisfied by any child, not by the one the caller asked for. The helper is called right after `btn_next` is clicked on the previous group. At that moment the pager probably still holds only the pages it had built before the move. For example, after "Good at" is left, the children may be the "Teaching style" and "Good at" pages. The count is already above zero, so the await returns straight away. The scan finds no "Accent" and throws "no page Accent", even though the page would have appeared a moment later. The recreate test has the same problem: the rebuilt pager can have a child whose title is not bound yet.

The scan also casts `findViewById(R.id.tv_title)` and calls `getText()` on the result without a check. A pager child without that view would end the test with a NullPointerException instead of a useful failure.

I want the wait to be on the real condition: a child showing this title. So I split the scan into a `titled` helper that returns the matching child or null and skips children without a `tv_title`. `page` then awaits `titled(g, title) != null`. I also keep an explicit failure after the wait. `await` probably fails on its own when its condition never holds, but if it returns on timeout, the AssertionError still fires. Its message now lists the titles that were present, e.g. "no page Accent among [Teaching style, Good at]". That tells the reader whether the pager was on the wrong group or never loaded. Changing `await` itself is the wrong fix, because other tests rely on its current behaviour.

The `choose` helper has the same kind of gap. It calls `performItemClick(null, r, 0)` on `listview_perfe` with no check that the adapter exists or holds row r. The page's title can be bound before the group's rows arrive, so a tap can reach the listener with a position the adapter does not have yet. The listener then either throws from deep inside the activity or does nothing, and a later assertion fails far from the cause. I add a `click(ListView, int)` helper that awaits `list.getAdapter() != null && list.getAdapter().getCount() > r`. It fails with "no row r in the list" if that still does not hold, and only then taps. `choose` looks up the list once and taps each requested row through it, so the rows are still tapped in the order given.

The tag editor test taps row 2 of the third group's `R.id.listview` directly. It waits for three groups but not for their rows. It should go through the same `click` helper, so that "Australian" is tapped only when row 2 exists. The trailing note about which entry the row selects stays beside the call.

The country scan waits only for `list.getAdapter() != null`, then increments `at` until the item's `code` equals "CA". The comment already admits that without a CA entry the loop runs past the end and throws. With a three-country list and no CA, the present loop calls `getItem(3)` and fails with an index error that says nothing about CA. I bound the loop by `getCount()` and then assert `at < getCount()` with the message "no CA in the country list". I also strengthen the wait so the adapter must hold at least one country. An adapter that is set but still empty is the race this file otherwise guards against. I reword the comment to match, since it would be false once the loop can no longer overrun. When CA is present at index 5, both the old and the new loop stop at 5 and tap it, so a passing run behaves exactly as before.

I considered replacing the two clock-only 500 ms waits in the completion test as part of the same work. Their comments say nothing visible marks the end of those waits, so there is no condition to wait on instead. They stay as they are.

No assertion is dropped or loosened. Every check the tests make still runs with the same expected values: "11,12,21,32", "11,22,33", the preference arrays, "Canada", and the rest. Only the points where a test waits, and the message it fails with when something never arrives, differ. All helpers are private to the test class, so nothing else depends on their signatures. `choose` keeps its `(View, int...)` form and `page` keeps its `(Activity, int, String)` form.

Edge cases: `r` in the `click` lambda is a parameter that is never reassigned, so it is effectively final and can be captured. If the country adapter never appears at all, the bounded loop would still dereference a null adapter. The strengthened await probably fails first in that case, and the existing code had the same dependence, so I leave it. The titles listed in the failure message come from the same children the scan visits, in child order, with untitled children left out. That order can differ from page order, which is fine for a diagnostic. The comment above `page` also has to change: it currently says the helper waits for one child and that a missing page fails. It should now say that the helper waits for the titled page and what happens when that page never appears.

@@ -54,19 +54,48 @@
 
     /** The page of a pager of tag or preference groups that shows title. */
     private static View page(Activity a, int pager, String title) {
-        // Waits until the pager has at least one child, then scans the children that exist for a
-        // tv_title equal to title; a missing page fails the test.
+        // Waits until a child with a tv_title equal to title exists, since the pager may build the
+        // page only after the previous next; a page that never appears fails the test, naming the
+        // titles that were there.
         ViewGroup g = (ViewGroup) a.findViewById(pager);
-        await(() -> g.getChildCount() > 0);
+        await(() -> titled(g, title) != null);
+        View p = titled(g, title);
+        if (p == null) throw new AssertionError("no page " + title + " among " + titles(g));
+        return p;
+    }
+
+    /** The child of g whose tv_title shows title, or null; children without a tv_title are skipped. */
+    private static View titled(ViewGroup g, String title) {
         for (int i = 0; i < g.getChildCount(); i++) {
             TextView t = (TextView) g.getChildAt(i).findViewById(R.id.tv_title);
-            if (title.equals(t.getText().toString())) return g.getChildAt(i);
+            if (t != null && title.equals(t.getText().toString())) return g.getChildAt(i);
         }
-        throw new AssertionError("no page " + title);
+        return null;
+    }
+
+    /** The titles the children of g show, in child order, for failure messages. */
+    private static String titles(ViewGroup g) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView t = (TextView) g.getChildAt(i).findViewById(R.id.tv_title);
+            if (t == null) continue;
+            if (b.length() > 1) b.append(", ");
+            b.append(t.getText());
+        }
+        return b.append("]").toString();
     }
 
     private static void choose(View page, int... rows) {
-        for (int r : rows) ((ListView) page.findViewById(R.id.listview_perfe)).performItemClick(null, r, 0);
+        ListView list = (ListView) page.findViewById(R.id.listview_perfe);
+        for (int r : rows) click(list, r);
+    }
+
+    /** Taps row r of list once its adapter holds that row; a row that never appears fails the test. */
+    private static void click(ListView list, int r) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > r);
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= r)
+            throw new AssertionError("no row " + r + " in the list");
+        list.performItemClick(null, r, 0);
     }
 
     @Test
@@ -102,11 +131,12 @@
         tap(c, R.id.tv_add_region);
         SelectCountryActivity s = next(c, SelectCountryActivity.class);
         ListView list = (ListView) s.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
-        // CA's position in the list isn't fixed, so the adapter is scanned for it; without a CA
-        // entry the scan would run past the end and throw.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // CA's position in the list isn't fixed, so the adapter is scanned for it; a list without
+        // a CA entry fails the test instead of the scan running past the end.
         int at = 0;
-        while (!"CA".equals(((Country) list.getAdapter().getItem(at)).code)) at++;
+        while (at < list.getAdapter().getCount() && !"CA".equals(((Country) list.getAdapter().getItem(at)).code)) at++;
+        assertTrue("no CA in the country list", at < list.getAdapter().getCount());
         list.performItemClick(null, at, 0);
         await(s::isFinishing);
         // Hands the country screen's result back to the completion screen, which then shows
@@ -217,7 +247,7 @@
         ViewGroup content = (ViewGroup) t.findViewById(R.id.content);
         // The editor shows three groups once they have loaded.
         await(() -> content.getChildCount() == 3);
-        ((ListView) content.getChildAt(2).findViewById(R.id.listview)).performItemClick(null, 2, 0);   // Australian
+        click((ListView) content.getChildAt(2).findViewById(R.id.listview), 2);   // Australian
         save(t);
         await(t::isFinishing);
         back(p, t);
